The promo pager ignores swipes, and its pages change only when PromoPageEvents emits an index. A user who has moved on to the second page therefore has no gesture that returns to the first. The system back action does not help, because the promo screen does not treat it as page navigation. Back on the second page should return to the first page. Back on the first page should behave as it does today, and so should back after the connect button has hidden the promo. Page changes driven by PromoPageEvents must keep working unchanged.

The pager is driven entirely from code. `isUserInputEnabled` is false, as the comment beside it explains, so the only route between the two pages is an index from PromoPageEvents that reaches `changePage`. That suits a guided promo, but it leaves the user without a way to reverse a step. On a phone the natural way to reverse is the system back action, and nothing in the fragment's view setup registers for it.

With the present lines, suppose the pager shows index 1 and the user presses back. The promo does not take part, so the press goes to whatever the activity has registered or does by default, which probably closes the promo or the screen that holds it. With the new lines, the same press calls `changePage(0)` and the user sees the first page again. At index 0 the promo still does not take part, so the press goes where it goes today.

The cheapest answer would be to set `isUserInputEnabled` to true, but that changes more than is wanted. Swiping would also let the user move forward without an event, which defeats the purpose of the event-driven pager. Back navigation only adds the missing direction and leaves the decision to move forward where it is.

I use `OnBackPressedCallback` and register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The page observer is already bound to that owner, so both follow the same rule: they live as long as the view and are registered again for each new one. A public method for the parent fragment to call on back would also work, but it would do nothing until every parent called it, and the parent would need to know about pages. The dispatcher keeps that knowledge in the fragment that owns the pager.

An enabled callback consumes the press, so the important question is when it is enabled. I start it disabled and enable it only when the selected index is above 0 and the root view is visible. That condition belongs in one function, `updateBackNavigation`, because several events can change its result. Deciding inside `handleOnBackPressed` instead would mean passing on a press that has already been accepted, and that is easy to get wrong.

The index comes from a second page-change callback on the pager. PromoPageChangeCallback is already registered there and could carry this job, but it deals with how the promo looks and lives in its own file, and it only needs the fragment and its adapter as they are. A small separate `OnPageChangeCallback` keeps back handling next to the code that uses it. It also runs for every page change, whether an event or a back press caused it, so the two sources cannot drift apart.

The move itself goes through `changePage(currentPage() - 1)` rather than a direct call on the pager. Back then gets the same log line and the same animated `setCurrentItem` as an event does. The comment saying that pages move only through `changePage` stays true. The subtraction is safe because the callback is enabled only for an index of at least 1, so the lowest target is 0.

The animation raises the question of a quick second press. ViewPager2 reports the new selection when a programmatic smooth scroll starts, not when it ends. After the first press at index 1, `onPageSelected(0)` therefore disables the callback while the page is still sliding. A second press during the slide goes past the promo, which is what a second back press on a two-page flow should do.

The connect button needs care. Its listener sets the root to `View.INVISIBLE` and then opens login, and the fragment may well remain started underneath. If the callback stayed enabled at index 1, a back press meant for login could turn a page that nobody can see. So the listener refreshes the condition right after hiding the root, and the visibility check switches the callback off. The same check covers an event that selects index 1 while the root is hidden.

The reverse case is coming back from login to the same view. The selected page has not changed then, so no page callback runs. I refresh the condition in `onResume`, which restores back navigation if the root is visible again by that point. Whether the parent shows the root before or after resuming still has to be checked. If it does so later, back simply behaves as it does today until the next page change, which is a mild way to fail.

The callback object outlives a single view because it is a property of the fragment, so its enabled flag must not carry over. I clear it in `onDestroyView`, next to the line that drops the binding. A new view then starts with back left alone until the pager reports its page or the fragment resumes. If the pager restores itself at index 1, either of those enables the callback. The opening comment also has to mention back, since it says that pages change only on an index from PromoPageEvents.

A test should move the pager to index 1 through `changePage`, press back through the activity's dispatcher and expect `currentPage()` to return 0 with the promo still on screen. A further press should not be consumed by the promo. Another test should go to index 1, tap connect with a fake AuthNavigator as the parent, press back and expect the index to stay at 1. Recreating the view at index 1 and pressing back once covers the restored state. One thing remains to be checked in the host: an activity that overrides back handling without using the dispatcher would never reach this callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page promo pager that users cannot swipe, so pages change only when PromoPageEvents
- * emits an index and changePage runs. The binding exists only between onCreateView and
- * onDestroyView, which is why every use is null-checked. A PromoPageChangeCallback registered on
+ * Shows a two-page promo pager that users cannot swipe, so pages change only through changePage,
+ * either when PromoPageEvents emits an index or when the user presses back on a page after the
+ * first. Back on the first page, or while the promo is hidden, is left to the rest of the app. The
+ * binding exists only between onCreateView and onDestroyView, which is why every use is
+ * null-checked. A PromoPageChangeCallback registered on
  * the pager updates the dots, the connect button and the pager height on each page change. The
  * connect button hides the view, tracks an action event and asks the parent fragment, which must
  * implement AuthNavigator, to open login.
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.ActionEvents.create as actionEvent
 import com.teldelor.mobile.sdk.secure.MobileSecureSdk
 import com.teldelor.mobile.sdk.secure.events.Action
@@ -24,6 +28,26 @@
   override var page: Page = Page.PROMO
   internal var binding: PromoBinding? = null
   private lateinit var authNavigator: AuthNavigator
+
+  /**
+   * Moves the pager one page back. An enabled callback consumes the back press, so it starts
+   * disabled and updateBackNavigation enables it only when there is a page to return to.
+   */
+  private val backNavigation = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      changePage(currentPage() - 1)
+    }
+  }
+
+  /**
+   * Keeps backNavigation in step with the selected page, whether PromoPageEvents or a back press
+   * changed it.
+   */
+  private val backNavigationUpdater = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      updateBackNavigation(position)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,10 +83,16 @@
         isUserInputEnabled = false
         offscreenPageLimit = 1
         registerOnPageChangeCallback(PromoPageChangeCallback(it, this@PromoFragment, this))
+        registerOnPageChangeCallback(backNavigationUpdater)
       }
+
+      // Bound to viewLifecycleOwner like the page observer, so each new view registers it again.
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backNavigation)
 
       it.acConnect.setOnClickListener {
         binding?.root?.visibility = View.INVISIBLE
+        // Back now belongs to the login page, not to the hidden pager.
+        updateBackNavigation()
         Logger.getLogger(TAG).log("onViewCreated: Go to log in page")
         MobileSecureSdk.pageEvents.track(
           actionEvent(
@@ -75,8 +105,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The promo can return from login without a page change, so check again here.
+    updateBackNavigation()
+  }
+
   override fun onDestroyView() {
     binding = null
+    // The callback outlives the view, so the next view must not inherit its state.
+    backNavigation.isEnabled = false
     super.onDestroyView()
   }
 
@@ -89,6 +127,15 @@
     binding?.let {
       it.promoPageHolder.setCurrentItem(position, true)
     }
+  }
+
+  /**
+   * [position]: index of the selected page
+   * Let back return to the previous page only if there is one and the promo is visible
+   */
+  private fun updateBackNavigation(position: Int = currentPage()) {
+    val isPromoVisible = binding?.root?.visibility == View.VISIBLE
+    backNavigation.isEnabled = isPromoVisible && position > 0
   }
 
   /**
